A profile page opened from a link never asks whether the user already follows the creator. The button offers "follow" for someone already followed, and a link that carries a follow request sends it regardless, even again if the profile is delivered twice or the page is recreated.

Link launches should show the real follow state. A link's follow request should go out at most once, and only when the creator is not already followed; if the state cannot be fetched, it should still go out. Each follow or unfollow should be announced once, including across a screen recreation.

The root of this is in onCreate. The profile is requested for any user with an id, but loadFollowStatus is called only when fromScheme is false. On a link launch followStatus therefore keeps its initial 0, which the field treats as not following, and the page has no basis for knowing better until a subscribe or unsubscribe event happens to arrive.

bindWeMediaInfo then builds on that gap. When fromScheme is set and followState equals "1", it calls requestFollowChange straight away, and the comment there says openly that this works because followStatus is still 0. The method is really a toggle: 0 produces "sub" and 1 produces "unsub". A link that means "follow this creator" is thus expressed as "flip whatever we believe", and that is only right while the belief is the default.

Take a creator whom the user already follows, opened from a link with followState "1". Today no status is requested, followStatus is 0, requestFollowChange picks "sub", and a successful result posts a "subscribe" event for a relation that already existed. Listeners that adjust a follower count on that event probably end up one too high. With the status requested, the answer 1 arrives, the link's wish is already met, and nothing is sent or posted.

The second example is a profile that arrives twice on the same page. The first arrival sends "sub"; once followStatus has become 1, a second arrival runs the same branch, and requestFollowChange picks "unsub". The link that asked to follow now unfollows. I have not established that the view model delivers twice in practice, but nothing in this branch remembers that the request has been made, so the page depends on it never happening.

The simplest idea is to drop the fromScheme condition and leave the rest alone. That is worse than today: the status and the profile come back independently, so if the status 1 lands first, the toggle sends "unsub" for an already followed creator, and if the profile lands first we are back to sending "sub" blindly. Once the status is loaded, the link's request has to wait for both answers.

So I keep three small facts: whether a link follow is still pending, whether the profile has loaded, and whether the status question is settled. Both arrivals call sendLinkFollowIfReady, which does nothing until all three hold. Whichever answer comes last triggers the decision: status 1 simply drops the pending wish, and anything else goes through requestFollowChange, which at that point can only choose "sub".

I prefer this to chaining the requests, with the status loaded only after the profile. Chaining would give a fixed order, but it would delay the button's correct look on every link launch and would make link launches load differently from ordinary ones. Asking for both at once keeps one loading path, and the waiting concerns only the link's follow request.

A failed status request needs a deliberate answer. The status observer's onError is empty today, and if it stayed empty a link follow would wait forever after a failure. Settling the question there leaves followStatus at 0, so the request goes out just as it does now. A null status is treated the same way: it is not stored, but it counts as settled. The remaining assumption is that loadFollowStatus always ends in a value or an error, also for a signed-out user; that still has to be checked in WeMediaViewModel.

The user can also press the follow button while the link's request is still waiting. Without care, the press sends "sub" and then the late status answer sends another one. Clearing the pending flag inside requestFollowChange covers this: any follow request, from the link or from a press, uses up the link's wish. The explicit press wins, and the link does not act behind the user's back afterwards.

Recreation is the other way to repeat a link's request. After a rotation the launch extras are injected again, followState is "1" again, and the view model may hand over its last values immediately. If the user has followed through the link and then unfollowed, fetching the status alone is not enough, because it truthfully says 0 and the link would follow again. The pending flag therefore has to be saved with the instance state, and on a restored page the saved value is used in place of the launch extras.

The follow result has a related weakness. handleFollowResult calls followAction.equals("sub") on any non-empty pid, and in a recreated activity followAction is null. If the retained view model redelivers its last result to the new observer, as LiveData normally does, that line throws a NullPointerException. I make followAction something a result uses up: it is read, set to null, and then one event is posted. A redelivered result finds null and is ignored, so the same follow is not announced twice.

Since a request can still be on its way when the page is recreated, followAction is saved as well, so the new page can announce the result that finally arrives. One corner remains: if an older result is retained while a newer request is in flight, the older one may be taken as the answer to the newer. The pid alone does not distinguish them, and telling them apart would need a change in the view model, so I accept that here. A failed follow leaves followAction in place, which is harmless because the next request overwrites it.

Restoring must come before the observers are registered, since the first delivery may already ask whether a link follow is pending. I place it directly ahead of observeViewModels in onCreate, after the extras have been injected. On a fresh launch the flag is true only when fromScheme is set and followState is "1", so ordinary launches never enter this path. The field comments on fromScheme and followState describe the old behaviour and have to be brought in line.

Tests should pin the order independence first: a link with followState "1" and status 0 sends exactly one "sub", whichever of profile and status arrives first, and status 1 sends nothing. A status error should still lead to one "sub". A second profile delivery, and a recreation after the follow, should send nothing more, and a repeated result with the same pid should post a single "subscribe" event. The existing test that launches this activity needs no new extras, because the public fields and the launch contract stay as they are.

@@ -95,14 +95,15 @@
     @Autowired
     public User mUser;
     /**
-     * True when the page was opened from a link; it skips the initial follow-status request,
-     * rebinds basic info after loading, and routes back presses to finishPage.
+     * True when the page was opened from a link; it lets followState take effect, rebinds basic
+     * info after loading, and routes back presses to finishPage.
      */
     @Autowired
     public boolean fromScheme;
     /**
-     * Follow request carried by a link: the value "1" makes the page send a follow toggle as soon
-     * as the profile loads.
+     * Follow request carried by a link: the value "1" makes the page follow the user once, after
+     * the profile has loaded and the follow status is settled, unless the user is followed
+     * already.
      */
     @Autowired(name = "followState")
     String followState;
@@ -128,9 +129,26 @@
     int followStatus = 0;
     /**
      * Action of the most recent follow request, "sub" or "unsub", read back when the result
-     * arrives to choose which event to post.
+     * arrives to choose which event to post. Null once that result has been announced, so a
+     * result delivered again is ignored.
      */
     private String followAction;
+
+    private static final String KEY_LINK_FOLLOW_PENDING = "linkFollowPending";
+    private static final String KEY_FOLLOW_ACTION = "followAction";
+    /**
+     * True while the follow request of a link has neither been sent nor turned out to be
+     * unnecessary; kept across recreation so that a link follows at most once.
+     */
+    private boolean linkFollowPending;
+    /**
+     * True once the full profile has been bound.
+     */
+    private boolean profileLoaded;
+    /**
+     * True once the follow-status request has been answered or has failed.
+     */
+    private boolean followStatusSettled;
     private Context context;
     private UserViewModel userViewModel;
 
@@ -162,13 +180,13 @@
         // the basic info bound below.
         if (mUser != null && !TextUtils.isEmpty(mUser.getPid())) {
             userViewModel.loadUserHomePage(mUser.getPid());
-            // For link launches followStatus stays 0, so a followState of "1" later makes
-            // bindWeMediaInfo send a follow request.
-            if (!fromScheme) {
-                weMediaViewModel.loadFollowStatus(mUser.getPid());
-            }
-        }
-
+            // Link launches ask as well: the button needs the real state, and a followState of
+            // "1" is only acted on once this request is settled.
+            weMediaViewModel.loadFollowStatus(mUser.getPid());
+        }
+
+        // Must precede the observers, whose first delivery may already check for a link follow.
+        restoreLinkFollow(savedInstanceState);
         observeViewModels();
 
         // Shows the Intent's avatar, name and description at once while the full profile is still
@@ -211,12 +229,9 @@
         mTvEditP.setOnClickListener(debounceListener);
         if (fromScheme) {
             bindUserInfo();
-            // With followState "1", followStatus is still 0 here because no status request was
-            // made, so requestFollowChange sends "sub".
-            if(TextUtils.equals(followState, "1")) {
-                requestFollowChange();
-            }
-        }
+        }
+        profileLoaded = true;
+        sendLinkFollowIfReady();
         updateFollowUi();
         mTvTxtFollow.setVisibility(View.VISIBLE);
         mTvFollows.setVisibility(View.VISIBLE);
@@ -405,15 +420,16 @@
             }
 
             // A non-empty pid signals success; followAction was set by requestFollowChange before
-            // the request, and the event carries the pid and the caller's position.
+            // the request, and the event carries the pid and the caller's position. A null
+            // followAction means the result was announced before, for example by the activity
+            // instance that preceded a recreation.
             protected void handleFollowResult(@Nullable String userPid) {
-                if (!TextUtils.isEmpty(userPid)) {
-                    if (followAction.equals("sub")) {
-                        EventBus.getInstance().post(new Event("subscribe", mUser.getPid(), position));
-                    } else {
-                        EventBus.getInstance().post(new Event("unsubscribe", mUser.getPid(), position));
-                    }
+                if (TextUtils.isEmpty(userPid) || followAction == null) {
+                    return;
                 }
+                String eventName = followAction.equals("sub") ? "subscribe" : "unsubscribe";
+                followAction = null;
+                EventBus.getInstance().post(new Event(eventName, mUser.getPid(), position));
             }
 
             @Override
@@ -433,15 +449,20 @@
 
             @Override
             protected void onError(Exception e) {
+                // followStatus keeps its value, so a waiting link follow still goes out.
+                followStatusSettled = true;
+                sendLinkFollowIfReady();
             }
 
             // Only a non-null status is stored; updateFollowUi also redraws the follower count
-            // from mUser.
+            // from mUser. A null status counts as settled, like a failed request.
             protected void handleFollowStatus(@Nullable Integer status) {
                 if (status != null) {
                     followStatus = status;
                     updateFollowUi();
                 }
+                followStatusSettled = true;
+                sendLinkFollowIfReady();
             }
         });
     }
@@ -512,14 +533,50 @@
     /**
      * Toggles the follow state: a status of 1 sends "unsub", anything else sends "sub". The action
      * is kept in followAction for the result observer, and followStatus itself is not changed
-     * here.
+     * here. Any request, also one from the button, uses up a link follow that is still waiting.
      */
     private void requestFollowChange() {
+        linkFollowPending = false;
         followAction = "sub";
         if (followStatus == 1) {
             followAction = "unsub";
         }
         weMediaViewModel.follow(followAction, mUser.getPid());
+    }
+
+    /**
+     * Acts on the follow request of a link once the profile is loaded and the follow status is
+     * settled, in whichever order they arrive. A user who is followed already is left alone.
+     */
+    private void sendLinkFollowIfReady() {
+        if (!linkFollowPending || !profileLoaded || !followStatusSettled) {
+            return;
+        }
+        if (followStatus == 1) {
+            linkFollowPending = false;
+        } else {
+            requestFollowChange();
+        }
+    }
+
+    /**
+     * A fresh launch takes the link follow from the Intent; a recreated page continues with what
+     * the previous instance saved, because the Intent still carries the original request.
+     */
+    private void restoreLinkFollow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            linkFollowPending = fromScheme && TextUtils.equals(followState, "1");
+        } else {
+            linkFollowPending = savedInstanceState.getBoolean(KEY_LINK_FOLLOW_PENDING);
+            followAction = savedInstanceState.getString(KEY_FOLLOW_ACTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_FOLLOW_PENDING, linkFollowPending);
+        outState.putString(KEY_FOLLOW_ACTION, followAction);
     }
 
 
